The rules screen lets users accept a promotion's terms even when the rules never loaded. If the address is unreachable, the connection drops, or the server answers with an error page, the WebView still reports the page as finished. The accept button is then enabled over an error page.

Accepting should only be possible while a page that really loaded is on screen. A failed load should be tried again a couple of times on its own before the user is told something went wrong. Until then the accept button should stay disabled. A pending retry must not keep running after the screen closes.

Today the WebViewClient in configureWebView does one thing with load state. Every time onPageFinished fires, it sets the progress to 100, hides the progress bar and enables aceitarButton. onPageStarted only shows the progress bar and resets it to 0. Nothing overrides onReceivedError or onReceivedHttpError. The class comment and the Javadoc on configureWebView both say the accept button is enabled only after a page has fully loaded. In practice it is enabled after any page reaches onPageFinished, whatever state that page is in.

That difference is the problem. The WebView calls onPageFinished for failed loads too. A DNS failure, a timeout or a dropped connection usually produces the sequence onPageStarted, onReceivedError, onPageFinished. A 404 or 500 on the rules URL is a normal response as far as the page lifecycle goes. In every one of these cases the current client turns the button on. The user can then accept terms shown only as a built-in error page or a server error page. aceitar then logs "aceitar_termos" and returns RESULT_OK, so the caller treats the rules as accepted.

There is a second, quieter problem. Once enabled, the button never goes back to disabled. shouldOverrideUrlLoading returns false, so links inside the rules open in the same WebView. If the user follows a link and that navigation fails, the button stays on from the earlier page. The accept action should describe what is on screen now, not what was on screen earlier.

My plan is to track an error flag for the page currently loading. onPageStarted clears it and disables aceitarButton. The deprecated onReceivedError(WebView, int, String, String) sets it. That variant only reports failures of the main document, so a missing image or script does not count. onReceivedHttpError sets it when request.isForMainFrame() is true, for the same reason. onPageFinished then checks the flag. A clean page gets today's behaviour: full progress, hidden bar, enabled button. A failed page goes to a separate handler.

I want the decision in onPageFinished rather than a retry started directly inside the error callbacks. For a failed load, onReceivedError arrives before onPageFinished. Starting a new load from inside the error callback would cross with the finish event of the failed attempt. That finish event would then run against the new load's state and could enable the button. Deciding in onPageFinished means each attempt is fully closed before the next one starts. A small helper, registrarErro, records both the flag and the failing address. It stores the address because a later retry should request the URL that actually failed. If the user had followed a link, that is the link, not the original rules address.

The failure handler retries while tentativas is below MAX_TENTATIVAS, which I set to 2. Each retry increments the counter and loads the stored address again. When the retries run out, it resets the counter, hides the progress bar, keeps aceitarButton disabled and shows a short Toast with R.string.ep_erro_inesperado. The screen already uses that same string when the "promocao" extra is missing, so no new text is needed. The Toast is skipped if the activity is already finishing. A successful page also resets tentativas to 0, so a later navigation gets its own fresh retries instead of inheriting an earlier count.

Here is an example: a promotion whose rules URL points at a host that cannot be resolved. Today the sequence is onPageStarted, onReceivedError, onPageFinished. The button ends up enabled over the error page after a single attempt. With the new client, the first onPageFinished sees the error flag with tentativas at 0 and loads the address again. The second failure happens with tentativas at 1 and loads it once more. The third failure finds tentativas equal to MAX_TENTATIVAS. That makes three requests in total, after which the Toast appears, the progress bar is hidden and the button stays disabled. If the network comes back during the second attempt, that attempt finishes cleanly. The button is then enabled and the counter returns to 0.

A second example is a PDF rules address. onCreate rewrites it to the embedded viewer URL with the original address passed through Uri.encode. Suppose the viewer answers the main document with an HTTP 500. Today the button is enabled over that response. With the new client, on devices running API 23 or later, onReceivedHttpError reports a main-frame error. The same retry path then runs against the viewer URL, which is what WebResourceRequest.getUrl reports. That means the retry keeps the encoded parameter intact rather than rebuilding it.

onReceivedHttpError only exists from API 23, so below that HTTP error codes still count as successful loads. The deprecated onReceivedError covers network-level failures on all versions, and this gap is the remaining edge. I annotate the override with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet when the minimum SDK is lower. The method is never called on older devices, so no runtime version check is needed. The project already calls CookieManager.removeAllCookies, which suggests a recent compile SDK, so the M-level types should probably resolve. That still has to be checked against the build configuration.

I considered letting the user start a retry by hand instead of retrying automatically. That needs a new visible control and new text, and this screen's footer only holds the accept action. Automatic retries handle the common case of a brief network drop or a slow viewer. A longer outage ends with a clear message and a disabled button, and the user can still leave through the toolbar's up arrow. I also considered guarding aceitar with a check of the error flag. The button is the only way into aceitar, and it can no longer be enabled over a failed page. A second check would only duplicate that rule.

Disabling the button in onPageStarted changes one visible behaviour. While a new page is loading, whether from a retry or from a link the user followed, accept is unavailable until that page finishes cleanly. This matches what the documentation claims and I consider it the intended outcome. The Javadoc on configureWebView, the Javadoc on aceitar and the class header comment all describe the enabling rule, so all three are updated to say a page must load without errors.

Retries are started from WebView callbacks. If the user closes the screen during a failure, a retry could otherwise keep the WebView loading in the background. I add onDestroy and stop loading there when webView is set. webView can be null if inflation failed in onCreate and the InflateException branch ran, which is why the null check is needed. Apart from the retry load, the retry handler itself only touches progressBar, aceitarButton and a Toast that is skipped while finishing. A late callback therefore does nothing harmful.

A test should pin down the counting. After a main-frame failure, the button must stay disabled. A failing address must be requested exactly one plus MAX_TENTATIVAS times before the error message appears. A successful page after a failure must enable the button and reset the counter. A subresource HTTP error must leave the button enabled. None of this changes aceitar's analytics event, the RESULT_OK it returns, or the "promocao" and "somenteLeitura" extras. Existing callers that start this activity with an Intent and wait for its result keep working as they do now.

@@ -2,20 +2,26 @@
  * Shows a promotion's rules page in a WebView and lets the user accept them. onCreate reads the
  * "promocao" extra, takes its rules URL, rewrites PDF addresses to an embedded viewer address, and
  * loads the result. The WebView client enables the accept button only when a page finishes
- * loading. aceitar then logs "aceitar_termos" and returns RESULT_OK to the caller. When
+ * loading without errors; a page whose main document fails is requested again a few times and,
+ * if it keeps failing, the button stays disabled and an error message is shown. aceitar then logs
+ * "aceitar_termos" and returns RESULT_OK to the caller. When
  * "somenteLeitura" is true, the rodapeLayout footer is hidden.
  */
 package br.com.ralratro.easypromo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,13 +42,36 @@
      * path.
      */
     private static String pdfExtension = "pdf";
+
+    /**
+     * How many times a page whose main document failed is requested again before the failure is
+     * shown to the user. Counts automatic retries only, not the first request.
+     */
+    private static final int MAX_TENTATIVAS = 2;
     private String url;
     private WebView webView;
     private Participation promocao;
 
     /**
-     * Must run before loadUrl in onCreate. onPageFinished enables aceitarButton, so the rules can
-     * only be accepted after at least one page has fully loaded.
+     * Set when the main document of the page being loaded fails, cleared when a new page starts.
+     */
+    private boolean erroCarregamento;
+
+    /**
+     * Address that failed to load, requested again on each automatic retry.
+     */
+    private String urlComErro;
+
+    /**
+     * Automatic retries made since the last page that loaded without errors.
+     */
+    private int tentativas;
+
+    /**
+     * Must run before loadUrl in onCreate. onPageFinished enables aceitarButton only when the page
+     * loaded without errors; a failed page is requested again up to MAX_TENTATIVAS times and, if it
+     * keeps failing, the button stays disabled. The rules can therefore only be accepted while a
+     * page that loaded successfully is shown.
      */
     private void configureWebView() {
 
@@ -56,6 +85,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (erroCarregamento) {
+                    tratarFalhaCarregamento(view);
+                    return;
+                }
+                tentativas = 0;
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.aceitarButton).setEnabled(true);
@@ -64,6 +98,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                erroCarregamento = false;
+                findViewById(R.id.aceitarButton).setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
             }
@@ -71,6 +107,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            // Only reported for the main document, so failures of images or scripts do not count
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                registrarErro(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error responses for parts of the page do not block accepting the rules
+                if (request.isForMainFrame()) {
+                    registrarErro(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,8 +148,36 @@
     }
 
     /**
+     * Marks the page being loaded as failed; onPageFinished then retries it or reports the failure
+     * instead of enabling aceitarButton.
+     */
+    private void registrarErro(String failingUrl) {
+        erroCarregamento = true;
+        urlComErro = failingUrl;
+    }
+
+    /**
+     * Requests the failed address again while retries remain. After MAX_TENTATIVAS retries the
+     * progress bar is hidden, aceitarButton stays disabled and the user is told the page could not
+     * be loaded. The counter is reset so a later navigation gets its own retries.
+     */
+    private void tratarFalhaCarregamento(WebView view) {
+        if (tentativas < MAX_TENTATIVAS && urlComErro != null) {
+            tentativas++;
+            view.loadUrl(urlComErro);
+            return;
+        }
+        tentativas = 0;
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.aceitarButton).setEnabled(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.ep_erro_inesperado, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads promocao, which onCreate assigns before loading any page. The button is only enabled
-     * after a page finishes, so promocao is set by the time this runs.
+     * after a page finishes loading without errors, so promocao is set by the time this runs.
      */
     public void aceitar(View v) {
         BundleBuilder bundleBuilder = BundleBuilder.create(this);
@@ -167,4 +249,14 @@
         super.onResume();
         ScreenTracker.trackScreen(this, getString(R.string.ep_ga_tela_regulamento));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending automatic retry so it does not keep loading after the screen is closed;
+        // webView is null when the layout failed to inflate.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
